The search detail fragment keeps a slot for a popup menu, but nothing can put a menu there, so it stays empty and the fragment cannot look after one. Screens that want a menu on a detail view must open and close it themselves. That is easy to get wrong, because this fragment outlives its activity and can also be hidden. Let other code hand the fragment a menu to show, with at most one open at a time. Close it on request, on a configuration change, when the fragment is hidden, and when its view is torn down. Callers should learn when a menu could not be shown.

The fragment declares a private `popupMenu` field initialised to null, which suggests that it is meant to own the menu belonging to a detail view. Being private, the field can only be filled from inside this class, and the task says nothing does so. The lifecycle side is equally bare: `onConfigurationChanged` only calls its superclass, and `onCreate` only asks for the instance to be retained. The intention is there, but the behaviour is not.

Ownership matters here because of `setRetainInstance(true)`. When the activity is recreated, the fragment instance survives while the activity and its views do not. A popup menu is built with a context and an anchor view, so one left open during recreation is a window attached to a dying activity, and one left in a field keeps that activity reachable from the retained fragment. Any change that starts filling the field therefore has to empty it at the right moments as well, or it swaps a missing feature for a leak.

I want one way in and one way out. `showPopupMenu` takes a menu the caller has already built, closes whichever one is open, remembers the new one and shows it. `dismissPopupMenu` closes the remembered menu and clears the field. Building the menu inside the fragment is the obvious alternative, but it would need a menu resource, an anchor and a click handler, and I would be guessing at all three. Taking a ready `PopupMenu` leaves content and selection handling with the caller and gives the fragment only the lifetime, which is the part it is well placed to manage.

Three callbacks then use the way out. `onConfigurationChanged` covers an activity that handles the change itself, where the fragment stays attached but the anchor may move or resize. `onDestroyView` covers recreation and removal; the framework calls it even on a retained instance, before the activity finishes being destroyed. `onHiddenChanged` covers a fragment hidden through a transaction, where neither of the others need fire and a menu would float over unrelated content. It acts only when `hidden` is true, since becoming visible again gives no reason to close anything.

I considered having the fragment install a dismiss listener so that the field clears as soon as the user taps outside. `PopupMenu` holds a single dismiss listener, so that would silently replace one the caller had set. Without it, the field can point at a menu that has already closed, until the next show or teardown. That is harmless, because dismissing a closed menu does nothing, and the reference still goes away with the view.

Showing also needs a precondition. If the fragment is not resumed or is hidden, there is no sound place for the menu, so the method returns false before touching anything, and a late callback can simply ignore the result. In `dismissPopupMenu` I clear the field before calling `dismiss()`, so a caller's dismiss listener that re-enters the fragment finds a consistent state and the field is not wiped afterwards.

Take menu A open, followed by a request for menu B. Today there is no way to express this through the fragment, and `popupMenu` is null before and after. With the new code, A is dismissed, the field holds B, B is shown and the result is true. If the device then rotates with the activity handling the change, the present `onConfigurationChanged` does nothing beyond the superclass call; the new one also dismisses B and leaves the field null. Had B been requested while the fragment was paused, the result would be false and A would still be the remembered menu.

Tests should use a recording `PopupMenu` and pin down that sequence: a second show dismisses the first, each of the three callbacks dismisses once and a repeat does nothing, `onHiddenChanged(false)` leaves the menu alone, and a request outside the resumed state returns false without calling `show()`. Code that never hands over a menu sees no difference, because every new path does nothing while the field is null. The comments on the class and on the field should state the ownership rule, since a later reader needs to know why a retained fragment may safely hold this reference.

@@ -2,7 +2,8 @@
  * Fragment that holds state for search detail views and is kept alive across activity re-creation
  * because onCreate calls setRetainInstance(true). The recent and favorite list proxies are created
  * when the fragment instance is built. The route panel sizes are computed once, when the class
- * loads, from the application context.
+ * loads, from the application context. The fragment also owns the popup menu of the detail views:
+ * at most one is open, and it never outlives the view hierarchy it was opened on.
  */
 package com.jalnetec.app.nexgen.search;
 
@@ -53,6 +54,10 @@
 	
 	private boolean detailVisible = false;
 	
+	/**
+	 * The menu last shown through showPopupMenu, or null. Cleared in onDestroyView, because this
+	 * retained instance would otherwise keep the old activity reachable.
+	 */
 	private PopupMenu popupMenu = null;
 	
 	/**
@@ -72,9 +77,55 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			dismissPopupMenu();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		dismissPopupMenu();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		dismissPopupMenu();
+	}
+	
+	/**
+	 * Shows the given menu in place of any menu that is still open.
+	 *
+	 * @return false, with nothing changed, if the fragment is hidden or not resumed
+	 */
+	public boolean showPopupMenu(PopupMenu menu)
+	{
+		if (!isResumed() || isHidden())
+		{
+			return false;
+		}
+		dismissPopupMenu();
+		popupMenu = menu;
+		menu.show();
+		return true;
+	}
+	
+	public void dismissPopupMenu()
+	{
+		if (popupMenu != null)
+		{
+			// Clear the field first, a dismiss listener may call back into this fragment.
+			PopupMenu menu = popupMenu;
+			popupMenu = null;
+			menu.dismiss();
+		}
 	}
 
 }
